UpdateDialog decides in three separate spots whether an update is compulsory, and the close and update buttons each carry their own copy of the steps that end the app or dismiss the dialog. A later change to one spot could leave the message and the buttons disagreeing. Keep that rule and those closing steps in one place each, with no change in behaviour.

The dialog tests appInfo.force_update three times. When the message is set, the test is force_update == 0, which selects R.string.suggest_update, with R.string.force_update in the else branch. In onClick the same rule appears inverted, as force_update != 0, once under myImageButtonClose and once under myButtonUpdate. Both of those branches then run the same sequence: finish the activity, call exitProcess(0) if the update is forced, and otherwise call dismiss(). The three tests agree today, but nothing keeps them in agreement. If someone changed which values count as forced in only one of them, the dialog could show the optional message and still end the process on close.

I want one private function, isForcedUpdate(), to hold the comparison, and another, closeOrExit(), to hold the closing sequence. The message then picks its string from isForcedUpdate(), and both button branches finish with closeOrExit(). The update branch still opens the nextone address or the store page first, because exitProcess(0) must not run before that call is made. The comment explaining that only 0 counts as optional belongs with the comparison, and the comment about a forced update not being skippable belongs with the closing sequence, so I move each one there.

A shorter alternative is to put the closing sequence once after the if/else in onClick. I reject it because onClick currently does nothing for a view id other than the two it checks, and a shared tail would make any other id close the dialog or end the process. Calling closeOrExit() inside each branch keeps that case inert. I also prefer a function to a value stored when the dialog is built, since the present code reads force_update at the moment of each click, and a stored value could differ if appInfo were reassigned in between.

With force_update at 0, the present code shows suggest_update and either button reaches dismiss(). Under the new code isForcedUpdate() returns false, so the same string is shown and closeOrExit() goes straight to dismiss(). With force_update at 2, the present code shows force_update, and a tap on close finishes the activity and exits with status 0. The new code returns true for 2 and follows the same path. A negative value such as -1 also stays forced, because the comparison is still against 0 and not a check for greater than 0.

BaseActivity obtains the dialog through create() and later calls release(), and neither is affected because both new functions are private. A test should pin the message for 0, 1 and -1, and check that with 0 both buttons dismiss the dialog without finishing the activity. It should also check that a click from an unrelated view id does nothing. The forced path is harder to cover, since exitProcess(0) would end the test process itself, so a test probably has to intercept the exit or leave that path to a manual check.

@@ -63,13 +63,7 @@
         val backgroundButton = "button_selector_round_positive_$i"
         updateBt.setBackgroundResource(resources.getIdentifier(backgroundButton, "drawable", requireContext().packageName))
         titleTV.text = getString(R.string.new_version)
-        // Only force_update == 0 counts as optional; every other value shows the forced-update
-        // message.
-        if (appInfo.force_update == 0) {
-            messageTv.text = getString(R.string.suggest_update)
-        }else{
-            messageTv.text = getString(R.string.force_update)
-        }
+        messageTv.text = getString(if (isForcedUpdate()) R.string.force_update else R.string.suggest_update)
         return AlertDialog.Builder(requireActivity(), R.style.MyTransparentDialogUpdate)
             .setView(view)
             .create()
@@ -77,13 +71,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.myImageButtonClose) {
-            // A forced update can't be skipped: closing finishes the activity and ends the process
-            // rather than dismissing.
-            if (appInfo.force_update != 0) {
-                requireActivity().finish()
-                exitProcess(0)
-            }
-            dismiss()
+            closeOrExit()
         }else if (v.id == R.id.myButtonUpdate) {
             // A non-empty nextone address wins; otherwise the store page for this app's own
             // package is opened.
@@ -93,12 +81,25 @@
                 val appPackageName = requireActivity().packageName
                 SmartAdsUtils.gotoMarket(requireContext(), appPackageName)
             }
-            if (appInfo.force_update != 0) {
-                requireActivity().finish()
-                exitProcess(0)
-            }
-            dismiss()
+            closeOrExit()
         }
+    }
+
+    /**
+     * Only force_update == 0 counts as optional; every other value is a forced update.
+     */
+    private fun isForcedUpdate(): Boolean = appInfo.force_update != 0
+
+    /**
+     * A forced update can't be skipped: closing finishes the activity and ends the process rather
+     * than dismissing.
+     */
+    private fun closeOrExit() {
+        if (isForcedUpdate()) {
+            requireActivity().finish()
+            exitProcess(0)
+        }
+        dismiss()
     }
 
     /**
